The person screen can end up showing old data. When the same information is requested twice in quick succession, whichever answer arrives last is what the view keeps, even if it belongs to the earlier request. Red points are the clearest case: every deletion is followed by a reload, so after two quick deletions a slow first reload can bring back a dot the user has just cleared. For every lookup on this screen, an answer must not replace one from a later request. Answers arriving in order, and failure reporting, should behave as they do today.

Every lookup in this presenter ends the same way: an answer comes back and a view method is called with it. In `getRedPoint`, for example, the success lambda is just `mRootView.redPoint(it)`. Nothing in that lambda knows which request the answer belongs to, so the view's final state is decided by arrival order, not by the order in which the questions were asked.

That matters because the same question does get asked repeatedly. The header comment states that `deleteRedPoint` chains into `getRedPoint`, so every deletion triggers a reload. Two quick deletions mean two reloads that may be in flight together, and the first one may have been answered by the server before the second deletion took effect. Fragments probably also refresh when they become visible again, which would overlap requests in the same way, though that still has to be checked on their side.

Take a concrete run. The user clears key a, reload one goes out; the user clears key b, reload two goes out. Reload one was answered while b still existed, but its response is slow. Reload two arrives first with no points, and then reload one arrives carrying b. Under the present lines `redPoint` is called twice, first with the empty result and then with the stale one, so the dot for b reappears and stays until something else triggers a reload.

The same shape applies to `fetchPersonInfo`, and there it can be worse, because the call takes an id. Asking for one person and then another can leave the first person's details on screen if their answer is the slower one. `getCouponNum` takes a caller-supplied url, so a late answer for an old url can likewise overwrite the count from a newer one.

The rule I want is narrow: an answer is withheld only if an answer to a later request of the same kind has already been shown. I considered the stricter rule of showing only the answer to the most recent request, but it has a nasty corner. If the newest request fails and an older one then succeeds, the strict rule leaves the view with nothing, whereas today it gets the older data. Comparing against the last shown answer keeps that fallback.

So each kind of lookup gets a small `AnswerOrder` object with two counters. `ask` is called when the request starts and returns the next number; `show` takes that number and the view call, and skips the view call when the number is lower than the one last shown. In the red-point run above, the reloads hold tickets 1 and 2. Answer 2 finds `lastShown` at 0, moves it to 2 and calls `redPoint`. Answer 1 then compares 1 with 2 and returns without touching the view, so b stays cleared.

When the answers arrive in order, ticket 1 is shown and sets `lastShown` to 1, then ticket 2 is shown and sets it to 2. The view receives both calls exactly as it does now. If request 2 fails, `lastShown` never reaches 2, so a late answer 1 still gets through. The comparison is strictly less-than so that a source emitting more than once for one request would still have every value delivered.

The counters have to be separate per kind. With one shared counter, a quick answer to `getCardTimes` would cause an earlier `fetchPersonInfo` answer to be discarded although the two have nothing to do with each other. I give one `AnswerOrder` to each view method that shows a result. That also means `getCouponNum` shares one order across urls, which is right, since all of its answers land in the same `updataCouponNum` call.

Cancelling the previous request is the other obvious approach. For the raw `HttpHelper` lookups I could hold the subscription and dispose of it, but the other lookups go through `submit`, whose handling of the subscription belongs to the library. I would end up with two mechanisms for one problem, and cancelling also loses the fallback when the newer request fails. Checking at the point of delivery works the same way for both styles.

Inside `show` I record the number before running the view call. If the view reacts to a result by starting another lookup that happens to complete immediately, recording afterwards would move the counter backwards from 2 to 1. The cost is that a view method which throws still counts as having shown its answer. I accept that: the view was reached, and in the raw lookups the exception still propagates out of `show` into the surrounding catch.

Failures stay as they are. For the coupon lookups, parsing still happens before the ordering check, so a malformed body ends in the same catch block whether or not the answer is outdated. In `getCouponNum` I take the text form of the result before calling `show` for the same reason; otherwise a missing result in an outdated answer would go unreported. A failure of an older request can therefore still be announced after a newer success, as happens now, and changing that would need hooks into the shared observer.

The counters are plain integers with no locking. The raw lookups observe on the main thread, and the answers delivered by `DefaultObserver` probably arrive there too, since they call view methods directly. The tickets are taken wherever the presenter method is called, which for a fragment should also be the main thread. If any caller started lookups from a background thread, this would need revisiting.

No caller has to change. `MeFragment`, `PersonalFragment` and `PersonalFragment2` each construct their own `MeFragmentPresenter`, and the constructor and every public method keep their signatures. Because the orders live in the presenter instance, the screens cannot interfere with each other, and a newly created presenter starts again from zero.

Tests should pin down the orderings, not the counters. For red points, two overlapping reloads answered in reverse should reach `redPoint` once, with the second answer; answered in order, they should reach it twice. A failed second request followed by a successful first one should still show the first. One more case should overlap two different kinds of lookup and confirm that both get through. Controlling the responses probably needs a seam at the repository or `HttpHelper` level, because the presenter creates its repository itself.

@@ -5,6 +5,10 @@
  * and coupon lookups instead fetch raw responses through HttpHelper, parse them with Gson on the
  * main thread and handle failures themselves. deleteRedPoint chains into getRedPoint, so every
  * deletion is followed by a reload.
+ *
+ * Requests of one kind can overlap, and their answers may come back in any order. Each lookup
+ * therefore takes a ticket from its AnswerOrder when it starts, and its view call is skipped if an
+ * answer to a later request of the same kind has already been shown.
  */
 package com.renbevan.tcjk.ui.person.presenter
 
@@ -37,32 +41,87 @@
      * red-point calls.
      */
     private val healthyRepository: HealthyRepository by lazy { HealthyRepository() }
+
+    // One order per view method that shows a result, so that a quick answer of one kind never
+    // holds back an answer of another kind.
+    private val userInfoOrder = AnswerOrder()
+    private val focusFanNumOrder = AnswerOrder()
+    private val consultationTimeOrder = AnswerOrder()
+    private val cardTimesOrder = AnswerOrder()
+    private val personalConfigOrder = AnswerOrder()
+    private val authenOrder = AnswerOrder()
+    private val anchorOrder = AnswerOrder()
+    private val redPointOrder = AnswerOrder()
+    private val deviceListOrder = AnswerOrder()
+    private val couponNumOrder = AnswerOrder()
+    private val couponConfigOrder = AnswerOrder()
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. It is meant for the main
+     * thread only and does no locking.
+     */
+    private class AnswerOrder {
+
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        /**
+         * Called when a request starts. The returned ticket is handed to show with the answer.
+         */
+        fun ask(): Int = ++lastAsked
+
+        /**
+         * Runs block unless an answer to a later request was shown before. A later request that
+         * is still running or has failed does not hold this answer back.
+         */
+        fun show(ticket: Int, block: () -> Unit) {
+            if (ticket < lastShown) {
+                return
+            }
+            // Recorded first, so a lookup that block starts and finishes at once stays the latest.
+            lastShown = ticket
+            block()
+        }
+    }
     
     fun fetchPersonInfo(id: String) {
+        val ticket = userInfoOrder.ask()
         submit(healthyService.fetchFamilyUserInfo(id), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.fetchUserInfo(it)
+            userInfoOrder.show(ticket) {
+                mRootView.fetchUserInfo(it)
+            }
         }))
     }
     
     fun fetchAllFocusFanNum() {
+        val ticket = focusFanNumOrder.ask()
         submit(healthyService.fetchAllFansFocusNum(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.fetchAllNumSuccess(it)
+            focusFanNumOrder.show(ticket) {
+                mRootView.fetchAllNumSuccess(it)
+            }
         }))
     }
     
     fun getConsultationTime() {
+        val ticket = consultationTimeOrder.ask()
         submit(healthyService.getConsultationTime(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.getConsultationTime(it)
+            consultationTimeOrder.show(ticket) {
+                mRootView.getConsultationTime(it)
+            }
         }))
     }
     
     fun getCardTimes() {
+        val ticket = cardTimesOrder.ask()
         submit(healthyRepository.getCardTimes(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.getCardTimes(it)
+            cardTimesOrder.show(ticket) {
+                mRootView.getCardTimes(it)
+            }
         }))
     }
 
     fun getPersonalConfig(){
+        val ticket = personalConfigOrder.ask()
         // The request runs on the io scheduler, while parsing and the view call happen on the main
         // thread.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.PERSONAL_CENTER_MODULE, null)
@@ -72,7 +131,9 @@
                 {
                     try {
                         val res = Gson().fromJson(it, PersonalItemRes::class.java)
-                        mRootView.getPersonalConfig(res)
+                        personalConfigOrder.show(ticket) {
+                            mRootView.getPersonalConfig(res)
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,20 +143,31 @@
     }
 
     fun isAuthen(){
+        val ticket = authenOrder.ask()
         submit(healthyRepository.isAuthen(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.isAuthen(it)
+            authenOrder.show(ticket) {
+                mRootView.isAuthen(it)
+            }
         }))
     }
 
     fun getAnchorByUserId(){
+        val ticket = anchorOrder.ask()
         submit(healthyRepository.getAnchorByUserId(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.getAnchorByUserId(it)
+            anchorOrder.show(ticket) {
+                mRootView.getAnchorByUserId(it)
+            }
         }))
     }
 
     fun getRedPoint(){
+        // Quick deletions start overlapping reloads. The ticket keeps a slow early reload from
+        // bringing back a red point that a later one no longer has.
+        val ticket = redPointOrder.ask()
         submit(healthyRepository.getRedPoint(), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.redPoint(it)
+            redPointOrder.show(ticket) {
+                mRootView.redPoint(it)
+            }
         }))
     }
 
@@ -111,12 +183,17 @@
         // The user id is read from the application's cached user info and converted to Long for
         // the repository call.
         var userId = ((BaseApplication.app) as HealthApplication).mUserInfoRes.userId
+        val ticket = deviceListOrder.ask()
         submit(mRespository.getDeviceListByUserId(userId.toLong()), DefaultObserver(mContext, lifecycleProvider, mRootView, {
-            mRootView.updataBindDeviceList(it)
+            deviceListOrder.show(ticket) {
+                mRootView.updataBindDeviceList(it)
+            }
         }))
     }
 
     fun getCouponNum(url: String){
+        // All urls share one order, because every answer ends in the same view method.
+        val ticket = couponNumOrder.ask()
         // The caller supplies the full URL, unlike the other raw lookups, which build it from
         // URLConstant.RESOURCE_URL.
         HttpHelper.get(url, null)
@@ -128,7 +205,10 @@
                         val res = Gson().fromJson(it, ConpouNumRes::class.java)
                         // The parsed result is passed as text, so the view receives its string
                         // form rather than the raw value.
-                        mRootView.updataCouponNum(res.result.toString())
+                        val num = res.result.toString()
+                        couponNumOrder.show(ticket) {
+                            mRootView.updataCouponNum(num)
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         // Parse failures take the same ErrorHandler path as request errors, so the
@@ -144,6 +224,7 @@
     }
 
     fun getCouponNumConfig(){
+        val ticket = couponConfigOrder.ask()
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.HEALTH_GOODS_COUPONS, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +234,9 @@
                         val res = Gson().fromJson(it, ConpouConfigRes::class.java)
                         // Unlike getPersonalConfig, both a bad body and a request error here reach
                         // ErrorHandler.handleRxError.
-                        mRootView.updataCouponConfig(res)
+                        couponConfigOrder.show(ticket) {
+                            mRootView.updataCouponConfig(res)
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         ErrorHandler.handleRxError(mContext, e, mRootView)
